Every filter item parsed from the Filters section comes out non-mandatory, and field and pick list items always come out editable. The configuration has no way to say that a filter field must be filled in, or that it should be shown but not changed. Configuration authors should be able to mark any FieldRef, LabelRef or PickListRef as mandatory and/or read-only in the XML. Items that say nothing must parse exactly as they do today. Tag names already match regardless of case, so the new markup should be just as forgiving.

Today parse builds each ConfigItem at the end tag of its FieldRef, LabelRef or PickListRef element. The flags are hard-coded there. Field and pick list items always get setIsMandatory(false) and setIsReadOnly(false). Label items get setIsMandatory(false) and never have setIsReadOnly called. The START_TAG case only recognises the Filters root and FilterGroup, and the group's name attribute is the only attribute the parser ever reads. Whatever a configuration author writes on an item tag is therefore silently dropped, and every filter screen built from these groups treats all its items the same way.

The natural place for per-item settings is attributes on the item tags themselves, such as mandatory="true" or readonly="true". The other obvious option is child elements. That would clash with how the item text is taken: the parser keeps only the latest TEXT event and uses it at the end tag, so text inside a nested flag element would overwrite the internal name. Attributes leave the text handling untouched, and they mirror how FilterGroup already carries its name.

The catch is timing. With a pull parser, attributes are readable only while positioned on the START_TAG, yet the item is built at the END_TAG. I will add a branch to the START_TAG case for the three item tags. It reads both flags and keeps them in two local Boolean variables next to items and thisFilterGrp. The matching END_TAG branch consumes them. The new branch fires only when found is true and thisFilterGrp is non-null. That is the same window in which the end-tag branches build items, so flags are never captured for items that would be ignored anyway.

I use Boolean rather than boolean so that "attribute absent" (null) stays distinct from an explicit false. This matters for labels. Their present behaviour leaves isReadOnly alone, and I want to keep that exactly unless the author asks for it. A label with readonly="true" or readonly="false" gets setIsReadOnly called with that value; a label without the attribute behaves as now. For field and pick list items, null falls back to the current default of false. For all three, mandatory falls back to false.

Each item end-tag branch resets both captured flags to null once it has handled the element, whether or not an item was added. The reset sits inside the thisFilterGrp check but outside the text check. An item whose end tag arrives before any TEXT event in the parse, so that text is still null, still clears its flags. They cannot leak onto the next item. Item tags carry no nested item tags, so one pair of variables is enough.

Reading the value goes into a small private static helper that takes the parser and an attribute name. For consistency with the class's promise that tag names match regardless of case, it walks getAttributeCount and compares each getAttributeName with equalsIgnoreCase, rather than calling getAttributeValue with a fixed name. The value is trimmed and compared case-insensitively against "true" and "false". Anything else, including an empty value, gives null. That falls back to the default instead of failing the whole parse. Returning false from parse for a typo in one flag would throw away every filter group, which is a far worse outcome. These methods are all part of XmlPullParser, which the file already uses, so no new import is needed.

I deliberately leave the name attribute lookup on FilterGroup as it is. Switching it to a case-insensitive lookup would change which groups load for existing configurations, and that is not part of this request.

Take the item <FieldRef mandatory="TRUE">ActivityCodeName</FieldRef> inside a named group. Under the present code it becomes a FIELD_REF item with internal name ActivityCodeName, isMandatory false and isReadOnly false; the attribute is never looked at. Under the new code the start tag stores itemMandatory as TRUE and itemReadOnly as null. The end tag then builds the same item with isMandatory true and isReadOnly false, and clears both variables.

A second case is <LabelRef readonly="yes">Heading</LabelRef>. Today it gives a LABEL_REF item with isMandatory false and no setIsReadOnly call. With the change, "yes" is neither true nor false, so readFlag returns null. The item comes out identical to today. By contrast, <PickListRef ReadOnly="false" Mandatory=" true ">BusinessName</PickListRef> gives a PICK_LIST_REF item with isMandatory true and isReadOnly false, which shows both the case-insensitive attribute name and the trimming of the value.

Nothing changes for callers. parse keeps the same signature and return values, and getFilters returns the same kind of map. ConfigManager calls parse, checks for false and takes getFilters; it needs no change. A configuration with no item attributes produces items with exactly the flags it produces now. That includes the three items in the class comment's sample, so the worked example at the group end tag stays true. The error paths stay as they are: the new code throws nothing, and attribute access on a start tag raises no XmlPullParserException.

The class Javadoc currently states flatly that field and pick list items are editable and none is mandatory. That becomes a statement about defaults. It needs to describe the two optional attributes, their accepted values and the fallback, with one inline example. The comment in the LabelRef branch saying labels do not have isReadOnly set also becomes false, so it changes to say they get it only from the attribute. The comment on the new locals explains why they exist and what null means.

A test should pin down several things. Items without attributes keep the current flags, including the untouched read-only flag on labels. Each attribute alone and both together take effect on all three item types. Attribute names and values in mixed case, and values with surrounding spaces, are accepted. An unrecognised value falls back to the default rather than failing parse. Flags on one item do not carry over to the following item in the same group, nor to the first item of the next group.

One more edge worth a case: an item tag carrying attributes but placed outside any FilterGroup, or before the Filters root. The start branch ignores it because thisFilterGrp is null or found is false. The end branch ignores it for the same reason. The flags are never set, and the next real item starts clean.

@@ -35,13 +35,20 @@
  *       </FilterGroup>
  *     </Filters>
  *
- * Tag names match regardless of case. Field and pick list items are editable and none is mandatory.
+ * Tag names match regardless of case. By default field and pick list items are editable, label items
+ * do not have the read-only flag set, and no item is mandatory. Any item tag may carry the optional
+ * attributes mandatory and readonly with the value true or false, for example
+ * <FieldRef mandatory="true" readonly="true">ActivityCodeName</FieldRef>. Attribute names and
+ * values match regardless of case, and surrounding spaces in the value are ignored. A missing
+ * attribute or any other value keeps the default.
  */
 public class FilterParser {
     private static final String TAG = "FilterParser";
     private static final String NS = null;
     private static final String ROOT_TAG = "Filters";
     private static final String GROUP_TAG = "FilterGroup";
+    private static final String MANDATORY_ATTR = "mandatory";
+    private static final String READ_ONLY_ATTR = "readonly";
 
     /**
      * Set by the Filters start tag and cleared by its end tag. FilterGroup and its items count
@@ -82,6 +89,10 @@
             // item tags outside that span are ignored.
             List<ConfigItem> items = null;
             ConfigFilterGroup thisFilterGrp = null;
+            // Flags read from the start tag of the current item and used at its end tag. They stay
+            // null when the attribute is absent or not a boolean, so the item keeps its default.
+            Boolean itemMandatory = null;
+            Boolean itemReadOnly = null;
             parser.setInput(new StringReader(config));
 
             // start parsing the XML
@@ -109,6 +120,15 @@
                             // its end tag.
                             items = new ArrayList<ConfigItem>();
 
+                        }
+                        else if(found && thisFilterGrp != null && tag != null
+                                && (tag.equalsIgnoreCase("FieldRef")
+                                    || tag.equalsIgnoreCase("LabelRef")
+                                    || tag.equalsIgnoreCase("PickListRef"))){
+                            // Attributes can only be read at the start tag, so keep them until
+                            // the matching end tag builds the item.
+                            itemMandatory = readFlag(parser, MANDATORY_ATTR);
+                            itemReadOnly = readFlag(parser, READ_ONLY_ATTR);
                         }
                         break;
 
@@ -147,23 +167,30 @@
                                     // The internal name is the raw text without trimming, so
                                     // <FieldRef> A </FieldRef> gives " A ".
                                     item.setInternalName(text);
-                                    item.setIsMandatory(false);
-                                    item.setIsReadOnly(false);
+                                    item.setIsMandatory(itemMandatory != null && itemMandatory.booleanValue());
+                                    item.setIsReadOnly(itemReadOnly != null && itemReadOnly.booleanValue());
                                     items.add(item);
                                 }
+                                // Clear the flags so they never carry over to the next item.
+                                itemMandatory = null;
+                                itemReadOnly = null;
                             }
                         }
                         else if (found && tag.equalsIgnoreCase("LabelRef")) {
                             if(thisFilterGrp != null){
                                 if(text != null){
                                     ConfigItem item = new ConfigItem();
-                                    // Unlike field and pick list items, label items do not have
-                                    // isReadOnly set here.
+                                    // Unlike field and pick list items, label items have
+                                    // isReadOnly set only when the readonly attribute gives it.
                                     item.setType(ConfigElementTypeEnum.LABEL_REF);
                                     item.setInternalName(text);
-                                    item.setIsMandatory(false);
+                                    item.setIsMandatory(itemMandatory != null && itemMandatory.booleanValue());
+                                    if(itemReadOnly != null)
+                                        item.setIsReadOnly(itemReadOnly.booleanValue());
                                     items.add(item);
                                 }
+                                itemMandatory = null;
+                                itemReadOnly = null;
                             }
                         }
                         else if (found && tag.equalsIgnoreCase("PickListRef")) {
@@ -172,10 +199,12 @@
                                     ConfigItem item = new ConfigItem();
                                     item.setType(ConfigElementTypeEnum.PICK_LIST_REF);
                                     item.setInternalName(text);
-                                    item.setIsMandatory(false);
-                                    item.setIsReadOnly(false);
+                                    item.setIsMandatory(itemMandatory != null && itemMandatory.booleanValue());
+                                    item.setIsReadOnly(itemReadOnly != null && itemReadOnly.booleanValue());
                                     items.add(item);
                                 }
+                                itemMandatory = null;
+                                itemReadOnly = null;
                             }
                         }
                         break;
@@ -197,6 +226,32 @@
     }
 
     /**
+     * Reads a boolean attribute of the current start tag. The attribute name matches regardless of
+     * case, like the tag names. Returns null when the attribute is absent or its trimmed value is
+     * neither "true" nor "false" in any case, so the caller keeps its default.
+     */
+    private static Boolean readFlag(XmlPullParser parser, String attr)
+    {
+        for(int i = 0; i < parser.getAttributeCount(); i++){
+            if(attr.equalsIgnoreCase(parser.getAttributeName(i))){
+                String value = parser.getAttributeValue(i);
+                if(value == null){
+                    return null;
+                }
+                value = value.trim();
+                if(value.equalsIgnoreCase("true")){
+                    return Boolean.TRUE;
+                }
+                if(value.equalsIgnoreCase("false")){
+                    return Boolean.FALSE;
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Null until parse has been called with a non-null config.
      */
     public HashMap<String, ConfigFilterGroup> getFilters(){
